The selected-contract model notifies every listener on each save, even when the contract id has not changed. Re-confirming the current contract therefore wakes price loaders, basket and checkout views for nothing. Selecting or clearing a contract also takes a separate set and save, and there is no direct way to ask whether a given contract is the selected one. Subscribing with `load(observer)` breaks when no selection model is stored yet. The model should notify only on a real change, offer one-step select and clear, answer "is this selected", and create itself when missing.

Today `save()` calls `super.save()` and then `getObservable().postNotifyObservers(0)` every time. Nothing compares the id being saved with the id that was there before. Every `SelectedContractObserver` therefore hears about every save. Some of those observers do real work in `onSelectedContractUpdated`: the price loader looks up the contract again and reloads, and a remark view controller removes itself and re-reads the contract. A selection screen that saves the contract the user already had sends all of them through that work again for no reason.

The cause is plain. The model keeps no memory of what the selection was before it was edited, so `save()` cannot tell a change from a no-op. Comparing against the stored resource at save time does not help either: `getInstance()` already holds the new id by then, because `setSelectedContractId` writes straight into it.

One fix would be to record a baseline id whenever the model is loaded or created. That is fragile. The resource model manager probably hands out the same cached instance on repeated `loadSynchronously()` calls, so a later load could overwrite the baseline with an id that was set but never saved. I prefer to capture the baseline where the change happens. The first call to `setSelectedContractId` after a save records the id it is about to replace in a new field and sets a flag. Further calls before the next save leave that recorded value alone. `save()` then compares the recorded id with the current one, clears both fields, runs the base save, and posts only if they differ. The ordering the existing comment promises stays as it is: listeners are still notified after `super.save()`, so they see the saved id.

The bookkeeping is small, but the model is touched from more than one place, and `getObservable()` is already synchronized on the instance for the same reason. So I make `setSelectedContractId` synchronized. The read-and-reset in `save()` goes in a `synchronized (this)` block that does not cover `super.save()` or the post. That way no lock is held across persistence or across calls into observers.

The comparison needs a null-safe equality. Two nulls mean "nothing selected" on both sides, and null against an id is a change. For two ids it uses `IdentByteArray.equals`. Idents are already used as model keys, so equality is probably by value. If it turned out to be by reference, two equal ids held in different objects would just count as changed and notify, which is exactly today's behaviour. The failure mode is safe either way.

Two worked examples. Say the stored selection is id A and a screen calls `setSelectedContractId(A)` and then `save()`. Today one notification is posted. With the new lines the recorded id is A and the current id is A, so nothing is posted. Now say the screen sets B, then A, then saves. Today one notification is posted. With the new lines the first set records A, the second set does not overwrite it, and the save compares A with A, so again nothing is posted. Setting B alone and saving records A, compares A with B and posts once, as before.

A save with no set at all now posts nothing, where it used to post. That is the point of the task. A caller that saved only to wake listeners would lose that effect. From what I know of the callers, saves always follow a set of the id, so I expect nobody depends on it.

The one-step helpers follow from the same idea. `select(id)` sets and saves together, so the notify-on-change rule applies to it automatically. `clearSelection()` is `select(null)`. The user model currently clears by setting the id to null directly, and it can keep doing so, since `setSelectedContractId` keeps its signature and still writes through. `hasSelection()` checks for a non-null id. `isSelected(id)` answers false for a null argument and otherwise uses the same null-safe comparison. That lets list views mark the current contract without repeating the null handling themselves.

The `load(observer)` method has its own flaw. It fetches the model with `getModelSynchronously` and immediately calls `addObserver` on the result. The user model follows `loadSynchronously()` with `create()`, which suggests the synchronous fetch probably returns null when nothing is stored yet. In that case `load(observer)` would fail with a null dereference. I add a static load-or-create that tries `loadSynchronously()` and falls back to `create()`. It is synchronized on the class so two first callers cannot create the model twice. `load(observer)` then uses it and subscribes as before, with notifyNow true. Its comment gains the creation clause. It keeps its instance signature so existing call sites still compile. The `ResourceModelManager` import stays in use through the other static methods.

The class comment currently says saving always posts a notification. That stops being true, so I rewrite it to describe the change-only rule, the one-step helpers and the load-or-create path. The comment on `save()` gets the same correction. The two new fields get short comments saying they are guarded by the instance.

Some things deliberately stay as they are. `getContract()` still returns null when no contract is selected and otherwise delegates to `Contract.load`. `onStateChanged` still forwards to the observable unconditionally, because state transitions from the manager are a separate signal from selection changes. The `Observable` inner class and `ID` are untouched, and nothing about the stored resource format changes. The new fields live only in memory and are never persisted.

Tests should pin down the following. Saving the same id twice posts once. Set B, then A, then save posts nothing. Clearing a selected contract posts once, and clearing an empty selection posts nothing. `isSelected(null)` is false even when nothing is selected. `load(observer)` on an empty store creates the model and calls the observer back at once. Each posted notification should also be checked to arrive after the base save, so the observer reads the saved id.

@@ -1,9 +1,12 @@
 /*
  * Records which contract is selected, as a single model stored under the fixed key ID that wraps a
  * resource holding only the selected contract's byte-array id. Static methods load that model
- * synchronously or create it, and getContract resolves the stored id through Contract.load. Saving
- * persists through the base model and then posts a notification to SelectedContractObserver
- * listeners. State changes from the manager go through the same lazily built Observable.
+ * synchronously, create it, or load it and create it when missing, and getContract resolves the
+ * stored id through Contract.load. Saving persists through the base model and then posts a
+ * notification to SelectedContractObserver listeners, but only when the selected id differs from
+ * the one held before the first unsaved change. Convenience methods select or clear a contract in
+ * one step and answer whether a given contract is the selected one. State changes from the
+ * manager go through the same lazily built Observable.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -25,6 +28,16 @@
 
    private Observable _observable;
 
+   /**
+    * True once the selected id has been changed since the last save; guarded by this.
+    */
+   private boolean _selectionEdited;
+
+   /**
+    * The selected id as it was before the first change since the last save; guarded by this.
+    */
+   private IdentByteArray _selectionBeforeEdit;
+
    public static SelectedContract loadSynchronously()
    {
       ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
@@ -32,14 +45,26 @@
    }
 
    /**
-    * Fetches the stored model synchronously and subscribes the observer to that model with
-    * notifyNow true, so the observer is called back at once.
+    * Returns the stored model, creating it first when none is stored yet.
+    */
+   public static synchronized SelectedContract loadOrCreate()
+   {
+      SelectedContract model = loadSynchronously();
+      if (model == null)
+      {
+         model = create();
+      }
+
+      return model;
+   }
+
+   /**
+    * Fetches the stored model synchronously, creating it when none is stored yet, and subscribes
+    * the observer to that model with notifyNow true, so the observer is called back at once.
     */
    public void load(SelectedContractObserver observer)
    {
-      ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-
-      SelectedContract selectedContract = (SelectedContract)modelManager.getModelSynchronously(ResourceId.SELECTED_CONTRACT, new Ident32(ID));
+      SelectedContract selectedContract = loadOrCreate();
       selectedContract.addObserver(observer, true);
    }
 
@@ -57,19 +82,62 @@
       return getInstance().getSelectedContractId();
    }
 
-   public void setSelectedContractId(IdentByteArray id)
-   {
+   public synchronized void setSelectedContractId(IdentByteArray id)
+   {
+      if (!_selectionEdited)
+      {
+         _selectionBeforeEdit = getSelectedContractId();
+         _selectionEdited = true;
+      }
+
       getInstance().setSelectedContractId(id);
    }
 
-   /**
-    * Notifies listeners only after the base save has run, so callbacks see the id as saved.
+   public boolean hasSelection()
+   {
+      return getSelectedContractId() != null;
+   }
+
+   public boolean isSelected(IdentByteArray id)
+   {
+      return id != null && sameId(id, getSelectedContractId());
+   }
+
+   /**
+    * Makes the given contract the selected one and saves at once; passing null clears the selection.
+    */
+   public void select(IdentByteArray id)
+   {
+      setSelectedContractId(id);
+      save();
+   }
+
+   public void clearSelection()
+   {
+      select(null);
+   }
+
+   /**
+    * Notifies listeners only after the base save has run, so callbacks see the id as saved, and only
+    * when the saved id differs from the one held before the first change since the previous save.
+    * A save without any change, or one whose changes cancel out, posts nothing.
     */
    @Override
    public void save()
    {
+      boolean changed;
+      synchronized (this)
+      {
+         changed = _selectionEdited && !sameId(_selectionBeforeEdit, getSelectedContractId());
+         _selectionEdited = false;
+         _selectionBeforeEdit = null;
+      }
+
       super.save();
-      getObservable().postNotifyObservers(0);
+      if (changed)
+      {
+         getObservable().postNotifyObservers(0);
+      }
    }
 
    /**
@@ -119,6 +187,19 @@
       getObservable().notifyOnStateChanged(state);
    }
 
+   /**
+    * Compares two ids by value; two nulls count as the same selection.
+    */
+   private static boolean sameId(IdentByteArray a, IdentByteArray b)
+   {
+      if (a == null)
+      {
+         return b == null;
+      }
+
+      return a.equals(b);
+   }
+
    public static class Observable extends ResourceModelObservable<SelectedContract, SelectedContractObserver>
    {
       public Observable(SelectedContract selectedContract)
